Tapping the audio button in a group chat can toggle the wrong message. The file check suspends, and by the time it finishes the tapped row's holder may have been recycled for another message, which then gets flagged as playing instead. The tap should always apply to the message that was tapped, wherever it now sits in the list, even if it has scrolled out of view. If that message has left the list, nothing should be toggled. A tap on a holder that has no position at the start should do nothing at all, including no toast.

`toggleAudioPlay` receives a `GroupChatViewHolder` and first suspends in `withContext(Dispatchers.IO, ...)` to learn whether the file is available. Only afterwards does it ask the holder which row it stands for, through `holder.bindingAdapterPosition`. The guard against `RecyclerView.NO_POSITION` handles a holder that is unbound at that moment, but not one that has been bound to a different row in the meantime. A `RecyclerView` reuses holders while the user scrolls, so a valid position after the check does not prove that it is the position that was tapped.

Suppose the user taps the message at position 3, scrolls while the check runs, and the same holder is bound to position 12. Under the present lines the guard passes because 12 is a real position. The loop skips 12 and clears any other flag, the item at 12 has its flag flipped from null to true, and `playingPosition` becomes 12. Message 3 is never started. The cause is that the identity of the tapped row is read from a reusable view object after a suspend point. It has to be read before it.

I therefore take the position and the `HistoryItem` at the very start, while the holder still belongs to the tapped row. After the check I look that item up in `adapter.mList` and use the resulting index for the loop, for `playingPosition` and for `notifyItemChanged`. In the example, the lookup gives 3, item 3 goes from null to true, and `playingPosition` becomes 3, whatever the holder shows by then.

Remembering only the position would be simpler, but messages may be inserted or removed during the check, and then the old number would point at a neighbour. If one message is inserted above the tapped one, its index goes from 3 to 4, and the lookup finds 4 while a stored 3 would be wrong. Another option is to compare the holder's current item with the tapped one and give up when they differ. That avoids the wrong toggle, but it loses a legitimate tap whenever the row has merely been given another holder, which can also happen after an ordinary item change notification.

The lookup compares with `===` rather than `==`. Two messages could have equal contents, and I do not want the first of them to win. The price is that if the adapter swaps in fresh `HistoryItem` instances during the check, the tapped one is no longer found and the tap is dropped. That is the same outcome as for a message that has been deleted, and it is safer than guessing.

Two effects are noticeable to a caller. A tapped row that has scrolled out of view and lost its position is now toggled, where the present guard returns; its flag is set in the list, so it should show once the row is bound again. A holder that has no position at the start now returns before the check, so the unavailable-file toast no longer appears for it. The cast to `HistoryItem` also happens before the check, which should not matter because the tapped row is already cast whenever the file exists. `StreamReceivedToggleCheck` still receives the holder and probably reads the row from it, so it remains to be checked whether it does so early enough.

The flag rules stay as they are: null and false become true, true becomes false, and `playingPosition` is written only when the flag turns on. A test should hold the check open, rebind the holder from 3 to 12, let the check succeed, and assert that only item 3 is flagged and that `playingPosition` is 3. Further cases should insert a message above the tapped one, remove the tapped one and expect no flag to change, and start with an unbound holder.

@@ -2,7 +2,9 @@
  * Toggles one group chat row's audio flag once StreamReceivedToggleCheck, run on the IO
  * dispatcher, reports the file is available, and shows a no-internet toast otherwise. The toggle
  * stops a playing player, clears the flag on every other row and flips this row's, so afterwards
- * at most one row is flagged; the notified rows rebind to show it.
+ * at most one row is flagged; the notified rows rebind to show it. The row is the one the holder
+ * showed before the check. It is found again by its item afterwards, and nothing is toggled if
+ * that item has left mList.
  */
 package app.chat.history
 
@@ -17,13 +19,20 @@
 
 suspend fun toggleAudioPlay(adapter: GroupChatAdapter, holder: GroupChatViewHolder) {
 
+    // Taken before the suspend point, since the holder may be bound to another row while the
+    // check runs.
+    val tappedPosition = holder.bindingAdapterPosition
+    if (tappedPosition == RecyclerView.NO_POSITION) return
+    val tappedItem = adapter.mList.get(tappedPosition) as HistoryItem
+
     val fileExist: Boolean = withContext(Dispatchers.IO, StreamReceivedToggleCheck(adapter, holder, null) as suspend CoroutineScope.() -> Boolean)
     Log.e("fileExist", fileExist.toString())
 
     if (fileExist) {
-        // Checked after the suspend point, since the row may have been unbound while the check
-        // ran.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        // Looked up after the suspend point, since rows may have been added or removed while the
+        // check ran. Compared by identity, so that an equal message is not taken for this one.
+        val position = adapter.mList.indexOfFirst { it === tappedItem }
+        if (position == -1) return
 
         val player = adapter.player
         if (player != null && player.isPlaying) {
@@ -33,7 +42,7 @@
 
         // Every element of mList is cast to HistoryItem; any other type throws ClassCastException.
         for (i in adapter.mList.indices) {
-            if (i != holder.bindingAdapterPosition) {
+            if (i != position) {
                 val playing = (adapter.mList.get(i) as HistoryItem).isPlayingAudio
                 if (playing != null && playing) {
                     (adapter.mList.get(i) as HistoryItem).isPlayingAudio = false
@@ -43,17 +52,16 @@
         }
 
         // A null flag counts as not playing, so the first tap sets it to true.
-        if ((adapter.mList.get(holder.bindingAdapterPosition) as HistoryItem).isPlayingAudio == null) {
-            (adapter.mList.get(holder.bindingAdapterPosition) as HistoryItem).isPlayingAudio = true
+        if (tappedItem.isPlayingAudio == null) {
+            tappedItem.isPlayingAudio = true
         } else {
-            (adapter.mList.get(holder.bindingAdapterPosition) as HistoryItem).isPlayingAudio =
-                (!(adapter.mList.get(holder.bindingAdapterPosition) as HistoryItem).isPlayingAudio!!)
+            tappedItem.isPlayingAudio = !tappedItem.isPlayingAudio!!
         }
         // playingPosition is only written when turning on; turning off leaves its old value.
-        if ((adapter.mList.get(holder.bindingAdapterPosition) as HistoryItem).isPlayingAudio == true) {
-            adapter.playingPosition = holder.bindingAdapterPosition
+        if (tappedItem.isPlayingAudio == true) {
+            adapter.playingPosition = position
         }
-        adapter.notifyItemChanged(holder.bindingAdapterPosition)
+        adapter.notifyItemChanged(position)
     } else {
         Toast.makeText(
             adapter.context,
